The preview overlay and more-menu tests only ever switch a feature on. Nothing checks that the grid, the level line, the shutter sound or the zoom lens turn off again when their cell is tapped a second time. Nothing checks that the shutter is silent before the sound is enabled. The level test accepts either side of the turned line but never shows that opposite tilts turn it opposite ways. The menu cells are also bare numbers (2, 10, 5, 11) spread across the tests. Each feature should be covered in both directions, and each cell should be readable by its meaning.

Today each test opens the older camera screen, taps one or two cells of the more menu through tapMenuCell, and asserts the state just after switching something on. The grid and level test taps position 2 and then position 10. It sends a flat accelerometer reading and checks white pixels at (w/3, h/6) and (w/6, h/3) and a yellow pixel at (w/2 + r, h/2). It then tilts by 30 and checks that the flat point went transparent and that a turned point is yellow. The shutter test taps position 5 and asserts exactly one SHUTTER_CLICK play after one shot. The zoom test taps position 11 and asserts the zoom buttons are no longer shown.

The gap is that every cell is a toggle in the user's eyes, but only the "on" half is pinned. If a second tap left the grid drawn, kept playing the sound, or left the zoom buttons hidden, every test here would still pass. The shutter test also never establishes a baseline. Its assertion of exactly one play does not say whether the sound plays before the cell is tapped at all. Likewise, grid and level are always switched on together, so nothing separates them. A level line that only draws while the grid is on, or a grid cell that also clears the level, would go unnoticed.

The level check has a looser spot too. After tilting 30 it accepts a yellow pixel at either (w/2 + dx, h/2 − dy) or (w/2 + dx, h/2 + dy). That was a deliberate choice, because the tests should not fix which screen direction a positive roll maps to. But a line that ignored the sign of the roll, turning the same way for +30 and −30, would still pass. I can sharpen this without choosing a sign. At +30 exactly one of the two mirrored points must be lit. At −30 the lit side must swap. That pins the behaviour, the line turning with the tilt in both directions, without committing to a drawing convention.

The positions 2, 5, 10 and 11 are adapter positions in the more menu, and they appear raw in tapMenuCell calls. With more tests tapping the same cells twice, bare numbers make it easy to toggle the wrong cell by mistake. So I name them GRID_CELL, SHUTTER_SOUND_CELL, LEVEL_CELL and ZOOM_LENS_CELL as private constants. They are private because they describe the menu as these tests see it. tapMenuCell keeps its signature and stays package-visible, since another test class may call it with a plain int.

The sensor setup, which gets the SensorManager from the application and registers a shadow accelerometer before the screen opens, is needed by three tests now instead of one. Copying those lines three times would also copy the reason they must run before MixCameraCaptureTest.open. I pull them into sensorManager() and addAccelerometer(sensors), and the comment about ordering moves onto the helper. For the same reason a shoot(activity) helper wraps the click on R.id.tpb and the 1000 ms idle. The shutter tests now shoot three times in one method, and the idle must never be forgotten between shots.

A small levelLit(bitmap, dx, dy) helper reads the pixel dx right of and dy below the centre and applies lit with Color.YELLOW. That keeps the new assertions about mirrored points short and hard to misread. The existing tilted check stays exactly as it is, so nothing about the original test is loosened.

The first new test switches grid and level on with a flat tilt and confirms both are drawn. It then taps the grid cell again. The two grid sample pixels must be exactly 0 while the level pixel at (w/2 + r, h/2) stays yellow, which also proves the level line draws without the grid. A second tap on the level cell must leave the grid sample and the level sample transparent again, as on a fresh screen. The samples do not interfere. With a width of 1080, r is 135, so the level sample is at x = 675. The grid samples sit at x = 360 or at heights h/6 and h/3, away from the horizontal centre line.

The second new test turns only the level on, tilts by 30 and computes dx and dy as the existing test does. For a width of 1080 that gives r = 135, dx = 117 and dy = 68. A line through the centre at 30 degrees passes one of (dx, dy) and (dx, −dy). The other point lies about 2·68·cos30, roughly 117 pixels, away from the line. An antialiased edge cannot reach it, so "exactly one side lit" is a safe assertion. After tilting to −30, the side that was lit must be dark and the dark side lit. Under the current tests, a line stuck on the same side for both tilts would pass. Under the new one it fails on the swap.

The tilt helper passes the angle straight into sin and cos. A −30 reading is therefore probably the mirrored gravity vector, with the same magnitude and the opposite sign on x, so the screen sees a genuine opposite roll and not some special value.

The third new test shoots once before anything is switched on and expects zero SHUTTER_CLICK plays. It taps the sound cell, shoots and expects one. It taps the cell again, shoots and expects the count still to be one. The count is read from ShadowMediaActionSound's static counter. The existing test already relies on that counter starting at zero for each test, since it asserts exactly 1, so I rely on the same reset.

The fourth new test taps the zoom lens cell twice and expects R.id.rear_zoom_1x to be shown again. I deliberately do not assert that the front zoom button comes back. The existing test only shows that the rear button is visible on a fresh screen, so assuming anything about the front one would rest on nothing.

There are edge cases in how the menu is driven. tapMenuCell reopens the menu with ib_more every time. The existing test already taps two cells back to back with it, so tapping the same cell twice in a row follows a pattern that works. After each test, the @After method already resets IndicatorState and ClickGuard. The shots are separated by the idle inside shoot and by the two 500 ms idles of each menu tap, so the rapid-click guard should not swallow a second shot. This probably still has to be confirmed against ClickGuard's threshold. The overlay is drawn into a fresh bitmap each time through drawOverlay, which also asserts a non-zero size, so a screen that lost its layout while toggling would fail loudly rather than compare empty bitmaps.

Finally, the header comment still says the tests use positions 2, 10, 5 and 11, and that stays true. I extend it to say that the positions are named and that each feature is tapped a second time to check it turns off. The class javadoc already lists grid, shutter sound, straighten and zoom lens, which still matches. No import changes are needed. RuntimeEnvironment, Context and ShadowSensor move into the helpers but stay in use.

@@ -2,9 +2,10 @@
  * Tests the overlay drawn over the preview and some cells of the more menu. The overlay view is
  * rendered into a bitmap and single pixels are sampled. tapMenuCell opens the more menu, lays out
  * its RecyclerView by hand and clicks the holder at a position. The tests use positions 2, 10, 5
- * and 11. Tilting is simulated through a shadow accelerometer that is registered before the screen
- * opens. After each test, the static state in IndicatorState and ClickGuard is set back so it does
- * not carry into the next test.
+ * and 11, named as constants below. Each feature is also tapped a second time to check that it
+ * turns off again. Tilting is simulated through a shadow accelerometer that is registered before
+ * the screen opens. After each test, the static state in IndicatorState and ClickGuard is set back
+ * so it does not carry into the next test.
  */
 package com.camera.mi9.function.main.ui;
 
@@ -42,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MixCameraPreviewOverlayTest {
+
+    // Adapter positions of the more menu's cells that these tests tap.
+    /** Turns the thirds grid on and off. */
+    private static final int GRID_CELL = 2;
+    /** Turns the shutter sound on and off. */
+    private static final int SHUTTER_SOUND_CELL = 5;
+    /** Turns the level (straighten) line on and off. */
+    private static final int LEVEL_CELL = 10;
+    /** Turns the zoom lens buttons on and off. */
+    private static final int ZOOM_LENS_CELL = 11;
 
     @After
     public void backToPhotoMode() {
@@ -95,13 +106,32 @@
         }
     }
 
-    @Test
-    public void gridAndLevelLineAreDrawnOverThePreviewAndTheLevelTurnsWithTheTilt() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before the screen opens, so it exists when the screen looks
-        // one up.
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** An accelerometer for the screen; call it before the screen opens, so it exists when the screen looks one up. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Whether the level line crosses the point dx right of and dy below the centre. */
+    private static boolean levelLit(Bitmap drawn, int dx, int dy) {
+        return lit(drawn.getPixel(drawn.getWidth() / 2 + dx, drawn.getHeight() / 2 + dy), Color.YELLOW);
+    }
+
+    /** One tap on the shutter, with time for the shot to finish. */
+    private static void shoot(MainMixActivity activity) {
+        activity.findViewById(R.id.tpb).performClick();
+        MixCameraCaptureTest.idle(1000);
+    }
+
+    @Test
+    public void gridAndLevelLineAreDrawnOverThePreviewAndTheLevelTurnsWithTheTilt() {
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
         MainMixActivity activity = MixCameraCaptureTest.open(100000);
         Bitmap plain = drawOverlay(activity);
         int w = plain.getWidth();
@@ -109,8 +139,8 @@
         // With nothing turned on, the pixel on the left third line is fully transparent, 0.
         assertEquals(0, plain.getPixel(w / 3, h / 6));
 
-        tapMenuCell(activity, 2);
-        tapMenuCell(activity, 10);
+        tapMenuCell(activity, GRID_CELL);
+        tapMenuCell(activity, LEVEL_CELL);
         tilt(sensors, accelerometer, 0);
         Bitmap level = drawOverlay(activity);
         // (w/3, h/6) lies on a vertical third line and (w/6, h/3) on a horizontal one.
@@ -133,12 +163,79 @@
     }
 
     @Test
+    public void gridAndLevelLineGoAwayWhenTheirCellsAreTappedAgain() {
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
+        MainMixActivity activity = MixCameraCaptureTest.open(100000);
+        tapMenuCell(activity, GRID_CELL);
+        tapMenuCell(activity, LEVEL_CELL);
+        tilt(sensors, accelerometer, 0);
+        Bitmap both = drawOverlay(activity);
+        int w = both.getWidth();
+        int h = both.getHeight();
+        int r = w / 8;
+        assertTrue(lit(both.getPixel(w / 3, h / 6), Color.WHITE));
+        assertTrue(levelLit(both, r, 0));
+
+        // A second tap on the grid cell turns only the grid off; the level line stays.
+        tapMenuCell(activity, GRID_CELL);
+        Bitmap levelOnly = drawOverlay(activity);
+        assertEquals(0, levelOnly.getPixel(w / 3, h / 6));
+        assertEquals(0, levelOnly.getPixel(w / 6, h / 3));
+        assertTrue(levelLit(levelOnly, r, 0));
+
+        // A second tap on the level cell leaves the overlay as plain as when the screen opened.
+        tapMenuCell(activity, LEVEL_CELL);
+        Bitmap plain = drawOverlay(activity);
+        assertEquals(0, plain.getPixel(w / 3, h / 6));
+        assertEquals(0, plain.getPixel(w / 2 + r, h / 2));
+    }
+
+    @Test
+    public void theLevelLineTurnsToOppositeSidesForOppositeTilts() {
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
+        MainMixActivity activity = MixCameraCaptureTest.open(100000);
+        tapMenuCell(activity, LEVEL_CELL);
+        tilt(sensors, accelerometer, 30);
+        Bitmap one = drawOverlay(activity);
+        int r = one.getWidth() / 8;
+        int dx = (int) Math.round(r * Math.cos(Math.toRadians(30)));
+        int dy = (int) Math.round(r * Math.sin(Math.toRadians(30)));
+        // Which side the line rises to is left open, but it crosses one side only.
+        boolean belowAt30 = levelLit(one, dx, dy);
+        boolean aboveAt30 = levelLit(one, dx, -dy);
+        assertTrue(belowAt30 != aboveAt30);
+
+        // Tilted the other way, the line crosses the mirrored point instead.
+        tilt(sensors, accelerometer, -30);
+        Bitmap other = drawOverlay(activity);
+        assertEquals(belowAt30, levelLit(other, dx, -dy));
+        assertEquals(aboveAt30, levelLit(other, dx, dy));
+    }
+
+    @Test
     public void theShutterSoundPlaysOnAShotOnceTurnedOn() {
         MainMixActivity activity = MixCameraCaptureTest.open(100000);
         // After cell 5, one tap on the shutter must give exactly one SHUTTER_CLICK play.
-        tapMenuCell(activity, 5);
-        activity.findViewById(R.id.tpb).performClick();
-        MixCameraCaptureTest.idle(1000);
+        tapMenuCell(activity, SHUTTER_SOUND_CELL);
+        shoot(activity);
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+    }
+
+    @Test
+    public void theShutterSoundIsSilentBeforeTurnedOnAndAfterTurnedOffAgain() {
+        MainMixActivity activity = MixCameraCaptureTest.open(100000);
+        shoot(activity);
+        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+
+        tapMenuCell(activity, SHUTTER_SOUND_CELL);
+        shoot(activity);
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+
+        // A second tap on the cell turns the sound off, so the count stays where it was.
+        tapMenuCell(activity, SHUTTER_SOUND_CELL);
+        shoot(activity);
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
     }
 
@@ -148,8 +245,18 @@
         // isShown is true only if the view and all its ancestors are visible, so hiding a parent
         // also counts.
         assertTrue(activity.findViewById(R.id.rear_zoom_1x).isShown());
-        tapMenuCell(activity, 11);
+        tapMenuCell(activity, ZOOM_LENS_CELL);
         assertFalse(activity.findViewById(R.id.rear_zoom_1x).isShown());
         assertFalse(activity.findViewById(R.id.front_zoom_1x).isShown());
     }
+
+    @Test
+    public void zoomLensOnAgainShowsTheRearZoomButtonsAgain() {
+        MainMixActivity activity = MixCameraCaptureTest.open(100000);
+        tapMenuCell(activity, ZOOM_LENS_CELL);
+        assertFalse(activity.findViewById(R.id.rear_zoom_1x).isShown());
+        // A second tap turns the zoom lens back on, as the screen opened.
+        tapMenuCell(activity, ZOOM_LENS_CELL);
+        assertTrue(activity.findViewById(R.id.rear_zoom_1x).isShown());
+    }
 }
